Contact and group search rows break when a result's highlight range does not fit its name. If the end index lies past the end of the name, or the name is missing while a range is set, binding the section throws and the search screen goes down with it. A bad range is only a cosmetic problem, so it should cost the row its color and nothing more. Such a row should show its name uncolored, in both the contact and the group section. Ranges that do fit must be colored exactly as they are today.

Both kinds of row decide whether to color a name with the same test: startIndex is at least 0, endIndex is above 0, and startIndex is below endIndex. That test looks only at the two numbers and never at the name they point into. When it passes, the code builds a SpannableString from the name and calls setSpan with the two indexes as given. The comment above the contact version even states that endIndex must not exceed the name length because setSpan rejects a span past the end, yet nothing in the condition enforces it.

Take a contact with the four-character name "Anna", startIndex 1 and endIndex 6. All three comparisons hold, so setSpan is asked to color up to position 6 of a text of length 4 and throws an IndexOutOfBoundsException. That happens in the middle of binding, so the exception leaves the view's method and reaches whoever asked for the rows. ContactSearchActivity hands its results straight to bindContacts and bindGroups, so one bad item there probably takes down the whole search screen. An empty name with the range 0 to 1 fails in the same way.

A missing name is the other half of the same gap. With a range such as 0 to 2 and a null name, the present condition passes and the SpannableString constructor fails on the null. With the range 0 to 0, which is what a fresh InnerBean holds, the code goes to the plain branch and passes the null to setText, which a text view treats as empty text. So a null name is already tolerated when there is no highlight, and only the highlighted path falls over. I want both paths to behave alike.

The rule I settle on is that a highlight is used only if the name exists and 0 <= startIndex < endIndex <= name.length(). Anything else shows the plain name. With "Anna" and 1 to 6, the last comparison fails and the row reads "Anna" with no color. With "Anna" and 1 to 3, every comparison holds and the second and third characters are green, as now. The separate check that endIndex is above 0 can go, since a non-negative start below the end already implies it.

I considered trimming endIndex down to the name length instead. That would avoid the exception, but it colors characters on the strength of a range that was evidently worked out against some other text, so the green part might not be what the user searched for. The comment on the two fields already says that a pair failing the rule shows the name without color, and treating an overlong range the same way extends that contract rather than adding a second one. Catching the exception around setSpan would also work, but it hides the condition instead of stating it.

Rejecting bad values in the setters of InnerBean is not a good fit either. The fields are public and can be written directly, and the name may well be set after the indexes, so a setter cannot know whether the pair fits. The moment of display is the first point where all three values are certain to be together, so the check belongs there.

The two binding methods carry the same condition and the same span code, differing only in variable names and the view they write to. Tightening both copies separately would leave two conditions to keep in step, and this gap exists in both precisely because the logic is repeated. I therefore put the check and the coloring in private helpers that take the item and give back a CharSequence, and each row passes that to its own setText. The contact name goes to a TextView and the group name to an MTextView; both already accept a SpannableString, so a CharSequence suits them equally.

The helpers only read the bean. I do not correct the indexes in place, because the same InnerBean objects are used outside this view as well: SearchAllActivity casts its list items to that type. If that screen colors names from the same indexes, it may need a similar check of its own, which still has to be looked at separately.

The comments need to follow the behavior. The field comment on the range should include the upper bound, since a pair that runs past the name now also means no color. The explanation of the half-open range, with its 1 and 3 example, moves to the helper that applies it, and the summary at the top of the file should mention the plain-name fallback.

A test should pin the boundary from both sides, for contacts and for groups. For "Anna", 0 to 4 must color the entire name, because an end equal to the length is legal, while 0 to 5 must give plain text without throwing. Beyond that I would cover an empty name with 0 to 1, a null name with 0 to 2, and a reversed pair such as 3 to 1, which stays uncolored as today. A list with a bad item followed by a good one is worth having too, to show that the later row still gets bound.

@@ -3,7 +3,8 @@
  * rows plus a "more" entry for the rest. The constructor inflates one root layout and keeps its
  * title, row container and more views. bindContacts and bindGroups each clear the container, hide
  * the whole view for an empty list, and then add one inflated row per item with the matched part
- * of the name colored. A row tap opens a chat for that item. The more entry opens
+ * of the name colored, or with the plain name when the highlight range does not fit it. A row tap
+ * opens a chat for that item. The more entry opens
  * SearchAllActivity with the full list and a flag that tells groups from contacts.
  */
 package com.mitera.bradelia.views;
@@ -85,18 +86,7 @@
             View itemView = inflater.inflate(R.layout.item_contact_search, null);
             SimpleDraweeView avatarView = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
             TextView userInfoView = (TextView) itemView.findViewById(R.id.tv_user_info);
-            // The highlight is the half-open range [startIndex, endIndex) of name and needs 0 <=
-            // startIndex < endIndex. endIndex must not exceed the name length, because
-            // SpannableString.setSpan rejects a span past the end. For a four-character name, 1
-            // and 3 color the second and third characters green.
-            if(item.startIndex >=0 && item.endIndex > 0 && item.startIndex < item.endIndex){
-                SpannableString spannableString = new SpannableString(item.name);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.light_green));
-                spannableString.setSpan(colorSpan, item.startIndex, item.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                userInfoView.setText(spannableString);
-            } else {
-                userInfoView.setText(item.name);
-            }
+            userInfoView.setText(getDisplayName(item));
             avatarView.setImageURI(ImageUtils.getUri(item.avatarUrl));
             // Every row except the one at index max - 1 gets a 0.5dp bottom margin, which leaves a
             // thin gap between rows.
@@ -171,16 +161,7 @@
             }
             avatarView.setImageURI(ImageUtils.getUri(group.avatarUrl));
             groupCount.setText(group.desc);
-            // Same highlight rule as for contact names: a half-open range that must fall inside
-            // name.
-            if(group.startIndex >= 0 && group.endIndex > 0 && group.startIndex < group.endIndex){
-                SpannableString spannableString = new SpannableString(group.name);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.light_green));
-                spannableString.setSpan(colorSpan, group.startIndex, group.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                groupName.setText(spannableString);
-            } else {
-                groupName.setText(group.name);
-            }
+            groupName.setText(getDisplayName(group));
 
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -198,6 +179,32 @@
         });
 
         moreLayout.setVisibility(LList.getCount(groupList) > 3 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the name with its highlight range colored green, or the plain name when the range
+     * does not fit it. The item itself is left unchanged.
+     */
+    private CharSequence getDisplayName(InnerBean item) {
+        if (!isHighlightInsideName(item)) {
+            return item.name;
+        }
+        SpannableString spannableString = new SpannableString(item.name);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.light_green));
+        spannableString.setSpan(colorSpan, item.startIndex, item.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The highlight is the half-open range [startIndex, endIndex) of name. For a four-character
+     * name, 1 and 3 cover the second and third characters. An end past the name is refused here,
+     * because SpannableString.setSpan throws for it.
+     */
+    private static boolean isHighlightInsideName(InnerBean item) {
+        return item.name != null
+                && item.startIndex >= 0
+                && item.startIndex < item.endIndex
+                && item.endIndex <= item.name.length();
     }
 
     /**
@@ -212,8 +219,8 @@
         public String name;
         public String desc;
         /**
-         * A half-open highlight range into name; any pair that fails 0 <= start < end shows the
-         * name without color.
+         * A half-open highlight range into name; any pair that fails
+         * 0 <= start < end <= name.length() shows the name without color.
          */
         public int startIndex, endIndex;
         public long groupId;
